The data attribute on our tags is a single "key:value,key:value" string, and it handles values poorly. Anything after a second colon is thrown away, so a time such as "10:30" or a path containing a colon is cut short. A space after a comma ends up inside the key, and an item like ":5" produces an attribute with an empty name. Java code that builds a tag also has no way to add or drop one pair without rewriting the whole string.

Wanted:
- Only the first colon in an item separates key from value.
- Keys and values are trimmed.
- Items with an empty key are ignored.
- Subclasses and other code can add, replace or remove a single data pair by key, with order kept stable.

Today setData stores the raw string and calls parametros.add("data", getDataParametros()). getDataParametros splits the string on commas and then splits each item on every colon with items[i].split(":"). It keeps item[0] and item[1] whenever there are at least two parts. Its own javadoc says that anything after a second colon is dropped, so the truncation is documented rather than accidental, but it is still a gap. A value like a clock time or a URL-ish path cannot be passed through this attribute at all.

Take "hora:10:30,x:1" as an example. Under the present lines "hora:10:30" splits into ["hora", "10", "30"], which gives hora="10". "x:1" gives x="1". The "30" silently disappears. Under the new parsing each item is split with split(":", 2), so "hora:10:30" becomes ["hora", "10:30"] and gives hora="10:30", while x="1" is unchanged.

Whitespace is the second weakness. "x:1, y:2" today yields a key " y" with a leading space, because nothing is trimmed. In an HTML attribute name that is simply wrong. Trimming keys and values is what anyone writing the string by hand in a JSP would expect. So "x:1, y:2" becomes x="1" and y="2". This is a visible change for anyone who relied on a leading space inside a value, but I doubt anyone did.

An item such as ":5" splits today into ["", "5"], which has two parts, so pmr.add("", "5") runs and an attribute with an empty name is produced. I skip items whose trimmed key is empty. Items without any colon stay skipped, as before.

One subtle difference concerns trailing empty values. With the old split, "x:" yields ["x"] because trailing empty strings are dropped, so the item is skipped. With split(":", 2) it yields ["x", ""], so x="" is produced. An empty data attribute is valid markup. It also keeps the parse consistent with what the new single-pair API can write, since a pair added with an empty value must survive being read back. I accept this and document it in the javadoc.

The other half of the need is building the pairs from Java. Subclasses already compose their state programmatically; ButtonTag and InputTag call addCss_class rather than rewriting the class string. The data string has no such counterpart. A subclass that wants to contribute one pair has to read getData, concatenate by hand and call setData. That reintroduces exactly the parsing pitfalls above and can duplicate keys. I am adding a method to add or replace a pair by key and another to remove one. Both return the tag for chaining, the same way setContent(String) already returns HtmlTag.

I considered keeping a separate map field of data pairs alongside the string. That would mean two sources of truth that can drift, and setData would have to keep both in sync. It would also interact badly with clone(), which is a plain super.clone(): a shallow copy of a map field would be shared between the original and the clone. Instead the string stays the only state. The add and remove operations parse it into a LinkedHashMap, modify the map, serialize it back and go through setData. This way getData, the parametros mirror and the existing setter all keep working exactly as they do. It also means parametros.add("data", ...) is called again with the fresh nested Parametros on every change. Whether that replaces the earlier entry depends on Parametros itself, which probably keys by name, as the attribute setters already rely on when called twice.

Parsing and serializing go into two private static helpers near the end of the class. getDataParametros then becomes a loop over the parsed map calling pmr.add. Because the map is a LinkedHashMap, order follows the first occurrence of each key. A repeated key keeps its first position and takes the last value. This is the only reasonable rule for a replace-by-key operation, and I state it in the javadoc. The helper also treats a null or empty string as no pairs. This lets the add method work on a tag where setData was never called, and getDataParametros no longer throws on a null data when called directly.

Serialization cannot escape anything, because the format has no escaping. So the add method validates its input. The key must be non-empty after trimming and may not contain a colon or a comma. The value may contain colons, now that only the first colon splits, but not commas. Violations throw IllegalArgumentException instead of producing a string that would parse back differently. A null value is stored as the empty string.

For the remove method, a null key or a key that is not present leaves data untouched and does not call setData, so nothing is mirrored needlessly. Removing the last pair leaves data as the empty string, and the nested Parametros is then empty.

Callers that exist today are not affected in their calls. No signature changes, getData still returns whatever was last stored, and setData still stores the string verbatim. Only the parse result differs, and only for the inputs described above. The Arrays import stays; the new code needs java.util.LinkedHashMap and java.util.Map, and reuses Collectors, which is already imported. The class javadoc gets one sentence so the single-pair operations are discoverable, and the comment in setData notes that those operations route through it.

Tests should pin down the following:
- "x:1,y:2" still gives x="1" and y="2".
- "hora:10:30" gives hora="10:30".
- "x:1, y:2" gives a clean y key.
- "abc" and ":5" produce nothing.
- "x:" gives x="".
- "a:1,a:2" gives a single a="2".
- Adding url with "/app/x" on top of "x:1" leaves getData as "x:1,url:/app/x".
- Adding x with "3" on top of "x:1,y:2" gives "x:3,y:2", so the position is preserved.
- Removing y from "x:1,y:2" gives "x:1", and removing a missing key keeps the string identical.
- The exceptions fire for an empty key, a key with a colon or comma, and a value with a comma.
- getDataParametros on a fresh tag returns an empty result instead of throwing.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +20,8 @@
 
 /**
  * Base for the JSP tags. Setters store each attribute and mirror it into parametros, and
- * subclasses turn that state into markup in process().
+ * subclasses turn that state into markup in process(). Data pairs can be set as one string or
+ * added and removed one key at a time.
  */
 @Dependent
 public abstract class HtmlTag extends SimpleTagSupport implements Cloneable {
@@ -259,28 +262,66 @@
 		parametros.add("translate", translate);
 	}
 
+	/**
+	 * Returns the pairs as last stored. After addData or removeData this is the rebuilt
+	 * "key:value" list, in the order the keys were first seen.
+	 */
 	public String getData()	{	return data;	}
 
 	public void setData(String data) {
 		this.data = data;
 		// This is stored as nested Parametros, so the pairs print as separate attributes and the
-		// key "data" itself never appears.
+		// key "data" itself never appears. addData and removeData rebuild the string and come
+		// through here too.
 		parametros.add("data", getDataParametros());
 	}
 
 	/**
-	 * Parses comma-separated "key:value" pairs, so "x:1,y:2" gives x="1" and y="2". Items without
-	 * a colon are skipped, and anything after a second colon is dropped.
+	 * Parses comma-separated "key:value" pairs, so "x:1,y:2" gives x="1" and y="2". Only the first
+	 * colon separates key from value, so "hora:10:30" gives hora="10:30", and "x:" gives x="".
+	 * Keys and values are trimmed, and items without a colon or with an empty key are skipped.
+	 * When a key repeats, the last value wins at the place of its first occurrence. With no data
+	 * set the result is empty.
 	 */
 	public Parametros getDataParametros() {
 		Parametros pmr = new Parametros();
-		String[] items = data.split(",");
-		for (int i = 0; i < items.length; i++) {
-			String[] item = items[i].split(":");
-			if (item.length > 1)
-				pmr.add(item[0], item[1]);
+		for (Map.Entry<String, String> item : lerData(data).entrySet()) {
+			pmr.add(item.getKey(), item.getValue());
 		}
 		return pmr;
+	}
+
+	/**
+	 * Adds or replaces a single pair without rewriting the whole data string, so
+	 * addData("url", "/app/x") on top of "x:1" gives "x:1,url:/app/x". A key that is already
+	 * present keeps its position and takes the new value. The key may not be empty or contain
+	 * ':' or ',', and the value may not contain ','. A null value is stored as empty.
+	 */
+	public HtmlTag addData(String chave, String valor) {
+		if (chave == null || chave.trim().isEmpty()) {
+			throw new IllegalArgumentException("data key must not be empty");
+		}
+		if (chave.contains(":") || chave.contains(",")) {
+			throw new IllegalArgumentException("data key must not contain ':' or ',': " + chave);
+		}
+		if (valor != null && valor.contains(",")) {
+			throw new IllegalArgumentException("data value must not contain ',': " + valor);
+		}
+		Map<String, String> itens = lerData(data);
+		itens.put(chave.trim(), valor == null ? "" : valor.trim());
+		setData(escreverData(itens));
+		return this;
+	}
+
+	/**
+	 * Removes a pair by key. A null key or one that is not present leaves data untouched.
+	 */
+	public HtmlTag removeData(String chave) {
+		Map<String, String> itens = lerData(data);
+		if (chave != null && itens.remove(chave.trim()) != null) {
+			setData(escreverData(itens));
+		}
+		return this;
 	}
 
 	public StringWriter getContent() {	return content;	}
@@ -349,4 +390,27 @@
 
 	public void setAtributo(String atributo) {	this.atributo = atributo;	}
 
+	/**
+	 * Reads "key:value" pairs into an ordered map, splitting each item at its first colon only.
+	 */
+	private static Map<String, String> lerData(String data) {
+		Map<String, String> itens = new LinkedHashMap<>();
+		if (data == null || data.isEmpty()) {
+			return itens;
+		}
+		for (String item : data.split(",")) {
+			String[] partes = item.split(":", 2);
+			if (partes.length > 1 && !partes[0].trim().isEmpty()) {
+				itens.put(partes[0].trim(), partes[1].trim());
+			}
+		}
+		return itens;
+	}
+
+	private static String escreverData(Map<String, String> itens) {
+		return itens.entrySet().stream()
+				.map(item -> item.getKey() + ":" + item.getValue())
+				.collect(Collectors.joining(","));
+	}
+
 }
